When the configured service user's bind is refused at startup, the product always says that no such object exists, even if the entry is there and only the password is wrong. The directory's own error is also dropped from that exception. A failed user lookup has the same fault: a lost connection or a wrong search base comes back as a failed login, with nothing logged. Startup and lookup failures should be logged and reported as a product error naming the real cause and carrying the directory's error. Ordinary logins must behave exactly as now.

The startup check exists to tell an administrator whether the configured address, DN pattern and service credentials work. It does notice when they do not, but when the service password is wrong it names the wrong culprit. Any FailedLoginException from loginUser is turned into a ProductException with NO_SUCH_OBJECT_EXISTS, whatever made the bind fail.

The cause sits in loginUser. It catches NameNotFoundException and AuthenticationException separately and logs each under its own message, but both then end in a bare new FailedLoginException () with no text and no cause. By the time initializeAtStartup sees it, the difference is gone, so the method can only guess, and it always guesses the missing entry.

Take a service user whose entry exists but whose configured password is wrong, on a server that answers with an AuthenticationException. Today the log gets INVALID_CREDENTIALS with (short) 16, and startup then fails with NO_SUCH_OBJECT_EXISTS wrapping an empty FailedLoginException. The log and the exception contradict each other, and the exception sends the administrator to look for an entry that is there. Afterwards the log line is the same, and the ProductException carries INVALID_CREDENTIALS and the AuthenticationException itself.

isUserRegistered loses the reason in a blunter way. Its catch of NamingException around the search throws a bare FailedLoginException for everything and logs nothing. If the server goes away during the search, ctx.search or ne.hasMore raises a CommunicationException, and the caller is told that the login failed. With the new code the same input is logged as PROTOCOL_ERROR with (short) 32 and surfaces as a ProductException with PROTOCOL_ERROR, just as it does during a bind.

The simplest idea is to attach the JNDI exception to the FailedLoginException and let startup inspect it. I don't want that. The present comment says that a missing entry is deliberately reported to the caller the same way as a wrong password, and a cause on the exception would make the two distinguishable to everyone who logs in. A message text would have the same effect. The distinction belongs only to startup, so it should not travel through the exception that ordinary logins receive.

So I separate the bind from the interpretation of its failure. openContext builds the DN and the environment exactly as before, opens the InitialDirContext and lets the NamingException through untouched. loginUser wraps it for real logins, and initializeAtStartup calls it directly. Each of them then decides what a refused bind means in its own situation.

The mapping from JNDI exception to product message has to live in one place, or startup and search would each need a copy of the long catch ladder. logAndConvert takes over that ladder as a series of instanceof tests, in the same order, with the same messages and the same numbers in the log calls. It returns the ProductException instead of throwing it, so a caller can write throw logAndConvert (e) and the compiler still sees that the path ends there.

Two branches of that mapping differ from the old ladder. NameNotFoundException and AuthenticationException now yield ProductExceptions with NO_SUCH_OBJECT_EXISTS and INVALID_CREDENTIALS, because startup and search need them. loginUser must not pass those on, so it lets logAndConvert do the logging and then, for exactly these two types, throws the same empty FailedLoginException as today. Everything else it rethrows as converted. The product exception built for a refused login is discarded, which is a small price for having one mapping and one log call.

For ordinary logins, then, nothing moves. A wrong password still logs INVALID_CREDENTIALS once and gives a bare FailedLoginException; an unknown entry still logs NO_SUCH_OBJECT_EXISTS and gives the same one. A timeout still gives TIME_LIMIT_EXCEEDED, and an unrecognised NamingException is still logged as OTHER and thrown as OTHER_WITH_EXT. That last mismatch between log and exception looks odd, but it is not part of this problem and I leave it alone.

The instanceof order deserves a look, since a parent tested before its child would swallow it. None of the eight specific types is a parent of another as far as the JDK hierarchy goes: AuthenticationNotSupportedException and AuthenticationException, despite their names, both derive from NamingSecurityException and not from one another. The general case is the fall-through at the end, so nothing is absorbed too early.

In a search the two special types mean something else than in a bind. A NameNotFoundException there most likely means that the configured search base does not exist, which is a configuration fault and not a user's failed login. A user who is merely absent raises no exception at all: the enumeration is empty and the method returns false, as it does now. That is why every search failure in isUserRegistered becomes a ProductException, and why its throws clause changes from FailedLoginException to ProductException. The method is private, so only code in this class could be affected by that, and it has to be checked that any call there copes with the new type.

Callers of initializeAtStartup notice two things. A rejected service password now arrives as INVALID_CREDENTIALS, and the wrapped exception is the JNDI one instead of a FailedLoginException. The method's signature stays, and connection or permission problems at startup come out as before. If something outside tests specifically for NO_SUCH_OBJECT_EXISTS at startup it would miss the credentials case, but such a test would probably have been relying on the wrong message. Some servers also answer an unknown DN with a credentials error on purpose; startup then reports INVALID_CREDENTIALS, which is at least what the server said.

Several comments would become false along the way. The file's opening comment credits loginUser with building the environment and with the whole translation, the constructor's remark on the log names loginUser as a direct writer, and the comments in startup and search describe the old outcomes. They need to follow the new division. The cleanup stays: ctx is still null when openContext throws, and the enumeration is still closed in its finally block with a close failure only logged.

A test should use a stub context factory that throws a chosen NamingException, set through the initial context factory property. At startup, AuthenticationException should give INVALID_CREDENTIALS, NameNotFoundException should give NO_SUCH_OBJECT_EXISTS, and both should carry the thrown exception. Through authenticateUserNamePassword, the same two should give a FailedLoginException with neither message nor cause, and a CommunicationException should give PROTOCOL_ERROR on both paths. Each case should produce exactly one log call, since routing everything through one helper is where a duplicate would most easily slip in.

@@ -2,9 +2,10 @@
  * Authenticates a user id and password by binding to an LDAP directory through JNDI, taking the
  * connection settings either from the ORB's IT_Configuration service or from a Properties object
  * the caller passes in. Both constructors fill prop and then run checkMandatoryProperties, so
- * every later call can read all seven settings. loginUser builds the bind DN and JNDI environment
- * from prop, opens an InitialDirContext and turns JNDI failures into FailedLoginException or
- * ProductException. Each caller closes the context through logout in a finally block. Certificate,
+ * every later call can read all seven settings. openContext builds the bind DN and JNDI environment
+ * from prop and opens an InitialDirContext. logAndConvert turns JNDI failures into
+ * ProductException, except that loginUser reports a refused bind as FailedLoginException.
+ * Each caller closes the context through logout in a finally block. Certificate,
  * generic-credential and role checks throw UnsupportedOperationException, and getCredentials hands
  * off to SimpleCredentialsHelper.
  */
@@ -106,7 +107,7 @@
     public LdapSecurityDomainImpl(ORB aOrb, MessageLog messageLog)
         throws ProductException {
 
-        // The log must be present because loginUser, isUserRegistered and logout write to it on
+        // The log must be present because logAndConvert, isUserRegistered and logout write to it on
         // failure.
         this.messageLog = messageLog;
         this.m_orb = aOrb;
@@ -173,16 +174,16 @@
         try {
             // Binds as the configured service user, so a wrong address, DN pattern or credential
             // shows up at startup. The id goes through the same uid=<id>, <mgr_dn> pattern as any
-            // login. A rejected login becomes NO_SUCH_OBJECT_EXISTS, while connection and other
-            // directory errors arrive from loginUser already wrapped as ProductException.
-            ctx = loginUser(prop.getProperty (LDAP_USER_ID_PROP),
+            // login. openContext is called directly instead of loginUser, because loginUser hides
+            // whether the entry is missing or the password is wrong, and the administrator needs
+            // to know which of the two it is.
+            ctx = openContext (prop.getProperty (LDAP_USER_ID_PROP),
                 prop.getProperty (LDAP_USER_PW_PROP));
-        } catch (FailedLoginException e) {
-            throw new ProductException
-                (LdapMessages.NO_SUCH_OBJECT_EXISTS, e);
+        } catch (NamingException e) {
+            throw logAndConvert (e);
         } finally {
-            // ctx is still null when loginUser threw, and logout ignores null, so this closes only
-            // a context that was actually opened.
+            // ctx is still null when openContext threw, and logout ignores null, so this closes
+            // only a context that was actually opened.
             logout (ctx);
         }
 
@@ -245,10 +246,33 @@
 
     /**
      * Returns an open context that the caller must close. The bind itself is the authentication,
-     * so a returned context means the server accepted the DN and password.
+     * so a returned context means the server accepted the DN and password. A missing entry and
+     * rejected credentials both become the same FailedLoginException, so callers treat them as a
+     * failed login and only the log tells them apart. All other failures become ProductException.
      */
     private DirContext loginUser(String aUserId, String aPassword)
         throws FailedLoginException, ProductException {
+
+        try {
+            return openContext (aUserId, aPassword);
+        } catch (NamingException e) {
+            // Converting first makes sure that a refused login is logged as well.
+            ProductException failure = logAndConvert (e);
+            if (e instanceof NameNotFoundException
+                || e instanceof AuthenticationException) {
+                throw new FailedLoginException ();
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds with the given id and password and returns the open context, which the caller must
+     * close. JNDI failures are passed on unchanged and unlogged, so that each caller can decide
+     * what they mean.
+     */
+    private DirContext openContext (String aUserId, String aPassword)
+        throws NamingException {
 
         Properties authProp = new Properties ();
 
@@ -274,70 +298,79 @@
         authProp.setProperty (Context.SECURITY_PRINCIPAL, actualUserDN);
         authProp.put         (Context.SECURITY_CREDENTIALS, aPassword);
 
-        // Each JNDI failure is logged and then mapped. A missing entry and rejected credentials
-        // become FailedLoginException, so callers treat them as a failed login. Connection, limit,
-        // unsupported-method, permission, availability and any other naming errors become
-        // ProductException. The specific subclasses must be caught before NamingException, which
-        // would otherwise absorb them all.
-        try {
-            // Log into the directory server using authProp
-            return new InitialDirContext (authProp);
-        } catch (CommunicationException e) {
+        // Log into the directory server using authProp
+        return new InitialDirContext (authProp);
+    }
+
+    /**
+     * Logs a JNDI failure and returns the ProductException that names its cause, for the caller
+     * to throw. The failure itself is handed to the ProductException.
+     */
+    private ProductException logAndConvert (NamingException e)
+    {
+        if (e instanceof CommunicationException) {
             messageLog.logException
                 (LdapMessages.PROTOCOL_ERROR, (short) 32, e);
-            throw
+            return
                 new ProductException (LdapMessages.PROTOCOL_ERROR, e);
-        } catch (TimeLimitExceededException e) {
+        }
+        if (e instanceof TimeLimitExceededException) {
             messageLog.logException
                 (LdapMessages.TIME_LIMIT_EXCEEDED, (short) 32, e);
-            throw
+            return
                 new ProductException (LdapMessages.TIME_LIMIT_EXCEEDED, e);
-        } catch (SizeLimitExceededException e) {
+        }
+        if (e instanceof SizeLimitExceededException) {
             messageLog.logException
                 (LdapMessages.SIZE_LIMIT_EXCEEDED, (short) 32, e);
-            throw
+            return
                 new ProductException (LdapMessages.SIZE_LIMIT_EXCEEDED, e);
-        } catch (AuthenticationNotSupportedException e) {
+        }
+        if (e instanceof AuthenticationNotSupportedException) {
             messageLog.logException
                 (LdapMessages.AUTHENTICATION_METHOD_NOT_SUPPORTED, (short) 32, e);
-            throw
+            return
                 new ProductException (LdapMessages.AUTHENTICATION_METHOD_NOT_SUPPORTED, e);
-        } catch (NameNotFoundException e) {
+        }
+        if (e instanceof NameNotFoundException) {
             messageLog.logException
                 (LdapMessages.NO_SUCH_OBJECT_EXISTS, (short) 32, e);
-            // The entry named by the built DN does not exist; this is reported to the caller the
-            // same way as a wrong password.
-            throw new FailedLoginException ();
-        } catch (AuthenticationException e) {
+            return
+                new ProductException (LdapMessages.NO_SUCH_OBJECT_EXISTS, e);
+        }
+        if (e instanceof AuthenticationException) {
             messageLog.logException
                 (LdapMessages.INVALID_CREDENTIALS, (short) 16, e);
-            throw new FailedLoginException ();
-        } catch (NoPermissionException e) {
+            return
+                new ProductException (LdapMessages.INVALID_CREDENTIALS, e);
+        }
+        if (e instanceof NoPermissionException) {
             messageLog.logException
                 (LdapMessages.INSUFFICIENT_ACCESS_RIGHTS, (short) 16, e);
-            throw
+            return
                 new ProductException (LdapMessages.INSUFFICIENT_ACCESS_RIGHTS, e);
-        } catch (ServiceUnavailableException e) {
+        }
+        if (e instanceof ServiceUnavailableException) {
             messageLog.logException
                 (LdapMessages.UNAVAILABLE, (short) 32, e);
-            throw
+            return
                 new ProductException (LdapMessages.UNAVAILABLE, e);
-        } catch (NamingException e) {
-            // Any NamingException not matched above lands here and is rethrown as OTHER_WITH_EXT.
-            messageLog.logException
-                (LdapMessages.OTHER, (short) 32, e);
-            throw
-                new ProductException (LdapMessages.OTHER_WITH_EXT, e);
-        }
+        }
+        // Any NamingException not matched above lands here and is returned as OTHER_WITH_EXT.
+        messageLog.logException
+            (LdapMessages.OTHER, (short) 32, e);
+        return
+            new ProductException (LdapMessages.OTHER_WITH_EXT, e);
     }
 
     /**
      * Searches the subtree under the searchBase setting for an entry whose uid equals aUserId,
      * using a context the caller opened and still owns. Returns true if at least one entry
-     * matches; any search failure becomes FailedLoginException.
+     * matches and false if none does; a search that fails is logged and becomes ProductException,
+     * since it says nothing about the user.
      */
     private boolean isUserRegistered (DirContext ctx, String aUserId)
-        throws FailedLoginException {
+        throws ProductException {
 
 				NamingEnumeration ne = null;
         SearchControls srchCtl = new SearchControls ();
@@ -357,10 +390,10 @@
             // If there is an entry with this uid, NamingEnumeration is non-empty
             return ne.hasMore ();
         } catch (NamingException e) {
-            throw new FailedLoginException ();
+            throw logAndConvert (e);
         } finally {
             // The enumeration is closed even after a result has been computed. A close failure is
-            // only logged, so it cannot replace the returned value or the FailedLoginException.
+            // only logged, so it cannot replace the returned value or the ProductException.
             if (ne != null)
             {
                 try {
